When a dunning block or due date is changed, exactly one SAP reply, a single id with a single number, counts as success. Any other reply is shown to the user as a failure, even where an installation answers a completed change with a different message. Operators can swap the expected reply but not accept several.

Please let them configure further accepted replies through an `additionalSuccessReplies` property, written as comma-separated `id:number` entries. The existing success id and number stay accepted, and nothing changes when the property is unset. A malformed entry should be refused when it is set.

The decision about whether a change went through sits in one condition after the web-service call: the reply's id must equal `m_successId` and its number must equal `m_successNumber`. If both hold, the branch is empty and the method ends normally. In every other case a `VetoException` is thrown with the text `SAPCallErrorX` and the message from the reply. There is no middle ground between that one pair and a failure.

The defaults are `F5` and `300`, and both have setters, so an installation can point the service at another pair. What it cannot do is name two. If the remote side answers one completed change with `F5`/`300` and another with, say, `F5`/`312`, whichever pair is configured, the other turns into an error for the user. That is the gap: the configuration is replaceable but holds a single value.

The consequence is worse than a wrong message. The veto is thrown after the remote call has returned, so whatever the remote side did is already done there. A caller that sees the exception will probably skip its own follow-up work or tell the user to try again, and the two systems then disagree about the receipt. I infer that from how a veto is normally used. Callers still have to be checked if someone wants the exact effect.

I considered loosening the test instead, for instance by comparing only the id, or by letting the number be a pattern. Comparing only the id would accept every message with id `F5`, and nothing here says those are all positive. A pattern has a similar problem, since it invites ranges nobody has checked. An explicit list keeps the present strictness: only a reply that somebody deliberately named is accepted.

Another route would be to let `successNumber` itself hold several values. I prefer not to, because its getter and setter already have a meaning, and a value containing a comma would suddenly be read differently. It would also tie every extra number to the one id. A separate string property beside the existing ones leaves both old settings alone and lets each additional entry carry its own id.

The format is `id:number`, with commas between entries, so one string is enough, as with the neighbouring fields. Spaces around entries and around either part are trimmed, because people write lists that way. Empty entries are skipped, so a stray trailing comma does no harm. Null or a blank string gives an empty list, which means no additional replies at all.

A malformed entry needs a clear answer. `F5` without a number, `:312`, or an entry with two colons cannot be matched sensibly, and silently dropping it would leave an operator wondering why a reply is still rejected. I therefore raise an `IllegalArgumentException` that quotes the entry. I do it in the setter and not while evaluating a reply, since by then the remote call has happened and a configuration error would hide its outcome.

That settles where parsing belongs. The setter first turns the text into pairs and only then assigns the text and the pairs. If parsing throws, neither field is touched and the earlier setting remains in force. The getter returns the text as it was given, spaces included, so it behaves like the plain accessors next to it. How the service framework reports a throwing setter at startup is something I would still check.

Concretely, take a reply with id `F5` and number `312` under default settings. Today the number comparison fails, because `312` is not `300`, and the user gets the veto with the reply's message. Once `additionalSuccessReplies` is `F5:312`, the configured pair still does not match, the loop finds the listed one, and the method ends normally. With the property unset, the same reply is vetoed just as it is now.

A second example shows that the parts belong together. With `F5:312, ZX:100` configured, a reply of `ZX`/`312` must fail, although both halves appear somewhere in the list. Because each entry is kept as a pair and compared as a pair, it does fail. Two separate lists of ids and numbers would have let it through, and that is the main reason I do not model the setting that way.

The comparison itself stays with `CompareUtility.equals` for both parts, including the additional ones. Matching is exact, so `f5:312` does not cover an id of `F5`, and a number written without leading zeros does not match one that has them. That equals the present treatment of the configured pair, and an operator can copy the values straight from what the remote side returns.

In the evaluation step I turn the condition around so that only the failing case has a body. The empty success branch exists only to hold a comment, and with the decision moved into `isSuccessReply` the negated form reads more directly. The veto text is untouched. The setting applies to a block change and a due date change alike, because both public methods end in the same private one, and I see no reason here to keep separate lists.

Some comments would become false otherwise. The one above `m_successId` says a reply counts as success only when that pair matches, and the opening description speaks of one expected id and number. Both have to mention the further replies. The public interface of the service does not need to grow, since the existing configuration accessors appear without an override marker and the new ones follow them.

A test should pin down four things. With the property unset, `F5`/`300` succeeds and `F5`/`312` is vetoed. With `F5:312` set, both succeed. With two entries of different ids, a crossed combination is vetoed. And setting `F5` alone throws `IllegalArgumentException` while the getter still returns the previous value. A stubbed port that returns a prepared `Bapiret1` is probably enough for the first three, and the last needs no remote call.

@@ -1,9 +1,9 @@
 /*
  * Changes the dunning block or the due date of a receipt in SAP through a web-service call. The
  * two public methods funnel into one private method, each passing null for the value it does not
- * change. Configurable string fields give the fixed flags sent and the id and number expected in a
- * successful reply. Lookup failures, call exceptions and non-success replies all surface as
- * VetoException.
+ * change. Configurable string fields give the fixed flags sent, the id and number expected in a
+ * successful reply, and any further replies that also count as success. Lookup failures, call
+ * exceptions and all other replies surface as VetoException.
  */
 package ch.local.crm.server.receipt;
 
@@ -17,7 +17,9 @@
 import com.sap.document.sap.soap.functions.mc_style.Bapiret1;
 import com.sap.document.sap.soap.functions.mc_style.ZCHNGEINVOICEDUNNWEBSERV;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.ws.Holder;
 
@@ -44,11 +46,20 @@
   private String m_setDunnBlock = "X"; // also used for new due date
   private String m_setDueDate = "X";
   /**
-   * A reply counts as success only when its id equals this value and its number equals
-   * m_successNumber.
+   * A reply counts as success when its id equals this value and its number equals m_successNumber,
+   * or when m_additionalSuccessReplies lists its id together with its number.
    */
   private String m_successId = "F5";
   private String m_successNumber = "300";
+  /**
+   * Further replies that count as success, written as id:number and separated by commas. Null or
+   * blank means that only m_successId with m_successNumber is accepted.
+   */
+  private String m_additionalSuccessReplies = null;
+  /**
+   * The id and number pairs read from m_additionalSuccessReplies.
+   */
+  private List<String[]> m_additionalSuccessReplyPairs = new ArrayList<String[]>();
 
   public String getApplicationCode() {
     return m_applicationCode;
@@ -88,6 +99,42 @@
 
   public void setSuccessNumber(String successNumber) {
     this.m_successNumber = successNumber;
+  }
+
+  public String getAdditionalSuccessReplies() {
+    return m_additionalSuccessReplies;
+  }
+
+  /**
+   * Sets the replies that count as success besides the configured success id and number, for example
+   * "F5:301, F5:302".
+   *
+   * @throws IllegalArgumentException
+   *           if an entry does not consist of an id and a number separated by one colon
+   */
+  public void setAdditionalSuccessReplies(String additionalSuccessReplies) {
+    // Parse first, so that a malformed value leaves the previous setting in force.
+    List<String[]> pairs = parseReplyPairs(additionalSuccessReplies);
+    this.m_additionalSuccessReplies = additionalSuccessReplies;
+    this.m_additionalSuccessReplyPairs = pairs;
+  }
+
+  private static List<String[]> parseReplyPairs(String replies) {
+    List<String[]> pairs = new ArrayList<String[]>();
+    if (replies == null) {
+      return pairs;
+    }
+    for (String entry : replies.split(",")) {
+      if (entry.trim().isEmpty()) {
+        continue;
+      }
+      String[] parts = entry.split(":", -1);
+      if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+        throw new IllegalArgumentException("Invalid success reply '" + entry.trim() + "', expected id:number");
+      }
+      pairs.add(new String[]{parts[0].trim(), parts[1].trim()});
+    }
+    return pairs;
   }
 
   @Override
@@ -100,6 +147,26 @@
   public void setNewDueDate(LcmReceiptKey receiptKey, Date newDueDate) throws ProcessingException {
     // Passing a null block reason means the call changes only the due date.
     setOverdueBlockReceipt(receiptKey, null, newDueDate);
+  }
+
+  /**
+   * Id and number are always compared as a pair, so an id from one entry never combines with the
+   * number of another.
+   */
+  private boolean isSuccessReply(Bapiret1 reply) {
+    if (matchesReply(reply, m_successId, m_successNumber)) {
+      return true;
+    }
+    for (String[] pair : m_additionalSuccessReplyPairs) {
+      if (matchesReply(reply, pair[0], pair[1])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesReply(Bapiret1 reply, String id, String number) {
+    return CompareUtility.equals(reply.getId(), id) && CompareUtility.equals(reply.getNumber(), number);
   }
 
   private void setOverdueBlockReceipt(LcmReceiptKey receiptKey, Uid overdueBlockReceiptUid, Date newDueDate) throws ProcessingException {
@@ -146,10 +213,7 @@
     }
 
     // Evaluate result object
-    if (CompareUtility.equals(reply.getId(), m_successId) && CompareUtility.equals(reply.getNumber(), m_successNumber)) {
-      // SUCCESS
-    }
-    else {
+    if (!isSuccessReply(reply)) {
       // The veto text includes the message from the SAP reply, so the user sees why SAP rejected
       // the change.
       throw new VetoException(TEXTS.get("SAPCallErrorX", reply.getMessage()));
